The post-screen tests cover only three paths: one successful post, a submit with no image, and a delayed read permission that is then granted. Nothing checks what happens when the user backs out of the gallery or the crop screen, or refuses the read permission. Nothing checks that a second post is stored next to the first instead of replacing it, with its own image. Those are the everyday ways this screen is used. A regression in any of them would reach users unnoticed, so each should be pinned down by a test.

The only full walk through posting is `pickedAndCroppedImageIsPostedToTheFeed`, and it does everything inline. It clicks `imageSelect` and writes a 40 by 30 PNG into the files dir. It feeds the pick result back to `PostActivity`, runs `CropImageActivity` through `create()` only, and hands the crop result back. Then it types a title, submits, and reads "Blog" through a one-shot `ValueEventListener`. Any new test that needs a real cropped image, or a look at what was stored, would have to repeat twenty-odd lines of that setup. That repetition is probably why the file has so few cases.

So I first move the shared steps into private helpers, without changing what the existing test asserts. `writePicture` writes a PNG of a given name and size and keeps the old comment about real pixels. `pickAndCrop` covers the whole pick-and-crop path. It clicks `imageSelect`, asserts the started intent is `ACTION_GET_CONTENT`, and delivers the picked file URI. It builds the crop screen from the next started intent and asserts its result code is `RESULT_OK`. It passes that result back to the post and returns the cropped URI. `readPosts` wraps the single-value listener and idles the main looper. `assertUploadedImage` keeps the two checks on the stored image: the parent folder is `Blog_Images`, and the bytes equal the cropped file's bytes.

The main test keeps every check it has today. It still asserts the "Image Updated Successfully" toast and the trimmed title "Cat". It still asserts "." for the missing description, that the screen is finishing, that `MainActivity` starts next, that exactly one post exists, and the upload checks. The `ACTION_GET_CONTENT` and `RESULT_OK` checks now sit in `pickAndCrop`, where every caller runs them. So they are enforced more often, not less.

I extract helpers instead of adding a parameterized runner or a fixture. The new cases differ in structure, not just in input data. One stops after the pick, one stops after the crop, and one posts twice. A parameterized test would force them into one shape. Plain helper methods also match the file's existing style: one `@Test` per scenario, with comments explaining the Robolectric mechanics.

The first new case posts twice. Two separate `PostActivity` instances each pick and crop a different picture, the first 40 by 30 and the second 30 by 40, and submit with titles "Cat" and "Dog". Both must finish. Under the current lines there is no check that a second submit adds a child under "Blog" rather than replacing the first. There is also none that each stored entry points at its own cropped bytes rather than the other post's. The test reads back and expects two children. It collects the titles into a `HashSet` and requires both "Cat" and "Dog". For each child it calls `assertUploadedImage` with the cropped URI that belongs to that title.

I do not assert the order of the children. The entries are probably written with generated keys that sort by creation time, but I have not confirmed that. A set-based check pins down the behaviour users care about without depending on key format.

The pictures use different dimensions on purpose. If both were 40 by 30 and blank, the cropped files might be byte-identical. Then the per-post byte comparison could pass even if the images were swapped. With 40 by 30 against 30 by 40 the encoded outputs differ, so a mix-up would fail `assertArrayEquals`.

The second new case is a cancelled pick. The test clicks `imageSelect` and answers the gallery intent with `RESULT_CANCELED` and an empty `Intent`. It expects `getNextStartedActivity()` to return null. With `RESULT_OK` and a file URI, the existing test shows that the crop screen starts. With a cancel, nothing should start. I pass an empty intent rather than null, so the test pins down the result-code handling and not how the activity copes with a null data intent.

The third case backs out of the crop screen. The pick succeeds, and the test asserts that the next intent targets `CropImageActivity`. Then the crop result comes back as `RESULT_CANCELED`. Submitting afterwards must act like `submitWithoutAnImageWarnsAndStays`. The custom-view toast must read "Add Meme image to submit", the screen must not be finishing, and no activity may start. `readPosts()` must also come back empty, because nothing was written to "Blog". This guards against the picked, uncropped URI being kept as the image when the crop is abandoned.

The fourth case refuses the read permission. It mirrors `pickedImageIsCroppedOnceReadingIsGranted` up to the permission request. Read is denied, a content URI is picked, and the next started intent is `ACTION_REQUEST_PERMISSIONS`. The test then calls `onRequestPermissionsResult` with `PERMISSION_DENIED` and expects no further activity. In the granted case the URI kept from the pick goes to the crop screen. When the user refuses, it must not, or the crop screen would try to read a URI it is not allowed to open. This is a new denied test at the end of the file. The setUp comment about "the last test" denying read would then be false, so I reword it to say the permission tests deny it.

One example in numbers. In the main test, `pickAndCrop(post, writePicture("picked.png", 40, 30))` produces the same sequence of intents and results as the inline code does today. `readPosts()` returns a one-element list whose map has "title" as "Cat" and "desc" as ".". That is exactly what the current assertions expect. In the two-post test, `readPosts()` returns two maps and the title set is {"Cat", "Dog"}. Under the old file there is simply no test that reaches a second submit.

The helpers need a few new imports. `IOException` is needed for the throws clauses of `writePicture` and `assertUploadedImage`, since `FileOutputStream` and `Files.readAllBytes` throw it. `HashSet` and `Set` are needed for the title set. `ArrayList` stays in use inside `readPosts`. Everything else the new code calls is already used in the file the same way, through `ShadowDialog`, `ShadowToast`, `Robolectric.buildActivity` and the shadow permission calls.

`setUp` clears the whole database and grants both permissions before each test. That lets the two-post test trust its count of two, and lets the cancelled-crop test trust an empty read. The denied test re-denies read itself, as the granted test does. No test depends on another, so they stay safe in any order.

The new tests pin down four things. Cancelling either screen leaves no image and no navigation. A refused permission never reaches cropping. Every successful submit adds its own entry with its own cropped image. None of the existing checks is dropped or loosened.

@@ -40,10 +40,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowFileImageDecoder.class)
@@ -56,8 +59,8 @@
         // AsyncTasks run inline, so background image work finishes within the clicks and results
         // that trigger it.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // Granting both up front lets a pick go straight to cropping; the last test denies read
-        // again.
+        // Granting both up front lets a pick go straight to cropping; the permission tests deny
+        // read again.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         FirebaseDatabase.getInstance().getReference().setValue(null);
         blog = FirebaseDatabase.getInstance().getReference().child("Blog");
@@ -66,14 +69,147 @@
     @Test
     public void pickedAndCroppedImageIsPostedToTheFeed() throws Exception {
         PostActivity post = Robolectric.buildActivity(PostActivity.class).setup().get();
+        Uri cropped = pickAndCrop(post, writePicture("picked.png", 40, 30));
+        assertEquals("Image Updated Successfully", ShadowToast.getTextOfLatestToast());
+
+        ((EditText) post.findViewById(R.id.titleField)).setText(" Cat ");
+        post.findViewById(R.id.submitButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(post.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(post).getNextStartedActivity().getComponent().getClassName());
+
+        List<Object> posts = readPosts();
+        assertEquals(1, posts.size());
+        Map<?, ?> stored = (Map<?, ?>) posts.get(0);
+        assertEquals("Cat", stored.get("title"));
+        // No description was typed, and "." is stored in its place.
+        assertEquals(".", stored.get("desc"));
+        assertUploadedImage(stored, cropped);
+    }
+
+    @Test
+    public void eachSubmittedPostIsStoredWithItsOwnCroppedImage() throws Exception {
+        PostActivity first = Robolectric.buildActivity(PostActivity.class).setup().get();
+        // Different sizes give different cropped bytes, so a swapped image would be caught.
+        Uri firstCropped = pickAndCrop(first, writePicture("first.png", 40, 30));
+        ((EditText) first.findViewById(R.id.titleField)).setText("Cat");
+        first.findViewById(R.id.submitButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.isFinishing());
+
+        PostActivity second = Robolectric.buildActivity(PostActivity.class).setup().get();
+        Uri secondCropped = pickAndCrop(second, writePicture("second.png", 30, 40));
+        ((EditText) second.findViewById(R.id.titleField)).setText("Dog");
+        second.findViewById(R.id.submitButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(second.isFinishing());
+
+        List<Object> posts = readPosts();
+        // The second post is added next to the first rather than replacing it.
+        assertEquals(2, posts.size());
+        Set<Object> titles = new HashSet<>();
+        for (Object each : posts) {
+            Map<?, ?> stored = (Map<?, ?>) each;
+            titles.add(stored.get("title"));
+            assertUploadedImage(stored, "Cat".equals(stored.get("title")) ? firstCropped : secondCropped);
+        }
+        assertTrue(titles.contains("Cat"));
+        assertTrue(titles.contains("Dog"));
+    }
+
+    @Test
+    public void submitWithoutAnImageWarnsAndStays() {
+        PostActivity post = Robolectric.buildActivity(PostActivity.class).setup().get();
+        post.findViewById(R.id.submitButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The warning toast uses a custom view, so its text is read from the txtvw TextView rather
+        // than with getTextOfLatestToast.
+        TextView warning = ShadowToast.getLatestToast().getView().findViewById(R.id.txtvw);
+        assertEquals("Add Meme image to submit", warning.getText().toString());
+        assertFalse(post.isFinishing());
+        assertNull(shadowOf(post).getNextStartedActivity());
+        // The latest dialog must not be left showing after the failed submit.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void cancelledPickStartsNoCrop() {
+        PostActivity post = Robolectric.buildActivity(PostActivity.class).setup().get();
+        post.findViewById(R.id.imageSelect).performClick();
+        shadowOf(post).receiveResult(shadowOf(post).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(post).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledCropLeavesNoImageToSubmit() throws Exception {
+        PostActivity post = Robolectric.buildActivity(PostActivity.class).setup().get();
+        post.findViewById(R.id.imageSelect).performClick();
+        Intent pick = shadowOf(post).getNextStartedActivity();
+        File picked = writePicture("picked.png", 40, 30);
+        shadowOf(post).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent crop = shadowOf(post).getNextStartedActivity();
+        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        // Backing out of the crop screen must not keep the picked, uncropped image.
+        shadowOf(post).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+
+        post.findViewById(R.id.submitButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView warning = ShadowToast.getLatestToast().getView().findViewById(R.id.txtvw);
+        assertEquals("Add Meme image to submit", warning.getText().toString());
+        assertFalse(post.isFinishing());
+        assertNull(shadowOf(post).getNextStartedActivity());
+        assertTrue(readPosts().isEmpty());
+    }
+
+    @Test
+    public void pickedImageIsCroppedOnceReadingIsGranted() {
+        // Only read is denied, so the picked content URI cannot go to cropping until read is
+        // granted.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        PostActivity post = Robolectric.buildActivity(PostActivity.class).setup().get();
+        post.findViewById(R.id.imageSelect).performClick();
+        Uri picked = Uri.parse("content://media/external/images/1");
+        shadowOf(post).receiveResult(shadowOf(post).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(post).getNextStartedActivity().getAction());
+
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Once read is granted, the result handler starts the crop for the same URI that was kept
+        // from the pick.
+        post.onRequestPermissionsResult(0, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent crop = shadowOf(post).getNextStartedActivity();
+        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        assertEquals(picked, crop.getData());
+    }
+
+    @Test
+    public void pickedImageIsNotCroppedWhenReadingIsDenied() {
+        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        PostActivity post = Robolectric.buildActivity(PostActivity.class).setup().get();
+        post.findViewById(R.id.imageSelect).performClick();
+        Uri picked = Uri.parse("content://media/external/images/1");
+        shadowOf(post).receiveResult(shadowOf(post).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(post).getNextStartedActivity().getAction());
+
+        // The user refuses, so the kept URI must not reach the crop screen.
+        post.onRequestPermissionsResult(0, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(post).getNextStartedActivity());
+    }
+
+    // Writes a small valid PNG, so decoding and cropping have real pixels to work on.
+    private File writePicture(String name, int width, int height) throws IOException {
+        File picture = new File(app.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    // Picks the file, runs the crop screen on it and hands the crop result back to the post
+    // screen. Returns the URI of the cropped image.
+    private Uri pickAndCrop(PostActivity post, File picked) {
         post.findViewById(R.id.imageSelect).performClick();
         Intent pick = shadowOf(post).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        File picked = new File(app.getFilesDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            // Writes a small valid PNG, so decoding and cropping have real pixels to work on.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
         // The pick result goes to PostActivity, which answers by starting the crop screen read
         // next.
         shadowOf(post).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
@@ -83,19 +219,14 @@
         // next assertion checks.
         CropImageActivity cropScreen = Robolectric.buildActivity(CropImageActivity.class, crop).create().get();
         assertEquals(Activity.RESULT_OK, shadowOf(cropScreen).getResultCode());
-        Uri cropped = shadowOf(cropScreen).getResultIntent().getData();
         shadowOf(post).receiveResult(crop, Activity.RESULT_OK, shadowOf(cropScreen).getResultIntent());
-        assertEquals("Image Updated Successfully", ShadowToast.getTextOfLatestToast());
-
-        ((EditText) post.findViewById(R.id.titleField)).setText(" Cat ");
-        post.findViewById(R.id.submitButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(post.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(post).getNextStartedActivity().getComponent().getClassName());
-
+        return shadowOf(cropScreen).getResultIntent().getData();
+    }
+
+    // A one-shot read of "Blog"; its callback runs only once the looper is idled, so the list
+    // stays empty until then.
+    private List<Object> readPosts() {
         final List<Object> posts = new ArrayList<>();
-        // A one-shot read of "Blog"; its callback runs only once the looper is idled, so posts
-        // stays empty until then.
         blog.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -109,50 +240,14 @@
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, posts.size());
-        Map<?, ?> stored = (Map<?, ?>) posts.get(0);
-        assertEquals("Cat", stored.get("title"));
-        // No description was typed, and "." is stored in its place.
-        assertEquals(".", stored.get("desc"));
+        return posts;
+    }
+
+    private void assertUploadedImage(Map<?, ?> stored, Uri cropped) throws IOException {
         // The image is stored as a URI string whose path's parent folder is Blog_Images.
         File uploaded = new File(Uri.parse((String) stored.get("image")).getPath());
         assertEquals("Blog_Images", uploaded.getParentFile().getName());
         // The uploaded file must hold exactly the cropped bytes, not the original picked ones.
         assertArrayEquals(Files.readAllBytes(new File(cropped.getPath()).toPath()), Files.readAllBytes(uploaded.toPath()));
     }
-
-    @Test
-    public void submitWithoutAnImageWarnsAndStays() {
-        PostActivity post = Robolectric.buildActivity(PostActivity.class).setup().get();
-        post.findViewById(R.id.submitButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The warning toast uses a custom view, so its text is read from the txtvw TextView rather
-        // than with getTextOfLatestToast.
-        TextView warning = ShadowToast.getLatestToast().getView().findViewById(R.id.txtvw);
-        assertEquals("Add Meme image to submit", warning.getText().toString());
-        assertFalse(post.isFinishing());
-        assertNull(shadowOf(post).getNextStartedActivity());
-        // The latest dialog must not be left showing after the failed submit.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-    }
-
-    @Test
-    public void pickedImageIsCroppedOnceReadingIsGranted() {
-        // Only read is denied, so the picked content URI cannot go to cropping until read is
-        // granted.
-        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        PostActivity post = Robolectric.buildActivity(PostActivity.class).setup().get();
-        post.findViewById(R.id.imageSelect).performClick();
-        Uri picked = Uri.parse("content://media/external/images/1");
-        shadowOf(post).receiveResult(shadowOf(post).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(picked));
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(post).getNextStartedActivity().getAction());
-
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Once read is granted, the result handler starts the crop for the same URI that was kept
-        // from the pick.
-        post.onRequestPermissionsResult(0, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent crop = shadowOf(post).getNextStartedActivity();
-        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
-        assertEquals(picked, crop.getData());
-    }
 }
